The punch history gives every punch its own full date, so someone with several punches on one day reads the same date on row after row and has to compare the lines to see where one day ends and the next begins. Please group the history by day: show each date once, as a heading that stands out above the punches belonging to it, and let each punch row show just its event name and time. The punches should stay in the order the service sends them. A punch that arrives without a date must still appear, under a heading that is not mistaken for a day.

Today the adapter maps one punch to one row. The bind method takes the punch at the position, puts its event name in the first text view and formats the date and time into the second as "date - time". That is correct for any single row, but the list as a whole has no structure: nothing marks the boundary between two days, and the only way to find it is to read the left half of every second line and notice when it changes.

For a punch history the day is the unit people care about: when did I arrive, when did I leave, is anything missing. So I want the date to become a row of its own, shown once per day, and the punch rows to carry only what differs within that day, which is the event name and the time.

Take three punches: "Clock In" on 2024-03-04 at 08:58, "Clock Out" on 2024-03-04 at 17:31 and "Clock In" on 2024-03-05 at 09:02. The present lines report three items, with second lines "2024-03-04 - 08:58", "2024-03-04 - 17:31" and "2024-03-05 - 09:02". With headings the count becomes five: a heading "2024-03-04", the two punches with "08:58" and "17:31", a heading "2024-03-05", and the last punch with "09:02".

The smaller alternative is to keep one row per punch and blank out the date when it matches the previous punch. I don't like it, because the date would still sit in the small second line and the first row of each day would look different from the others for no obvious reason. An item decoration that draws headings between rows is another route, but it needs measuring and drawing code, and its text would not be an ordinary view. The adapter already extends the RecyclerView base class, which supports several view types, so a second row kind is the natural fit.

Positions no longer equal indexes into the punch list, so something has to translate between them. Doing that on each bind would mean walking the list from the top every time. I would rather flatten once in the constructor into a single rows list that holds either a String for a heading or a TASAttendanceStatus for a punch. The view type, the bind and the count then all read the same list and cannot disagree. The consequence is that the adapter no longer follows later changes to the list it was handed, which its current comment says it does, so that comment has to change. An instance is probably built fresh for each answer, so I don't expect anyone to depend on the old behaviour.

Grouping goes by runs: a new heading appears whenever the date differs from that of the punch before it. I deliberately neither sort nor collect by date. The date is display text whose format I shouldn't assume here, and the service's order is what users see now. If a day came back in two separate runs, it would get two headings, which is still truthful about the order. An empty list gives no headings and a count of zero, as it does at present.

Missing values need a decision. With a null date the present format prints "null - 08:58", and with an empty one it prints " - 08:58". If I merely skipped the heading in those cases, the punch would land under the previous day and claim a date it doesn't have. So a null or empty date gets the heading "-", which needs no translation and cannot be read as a day. The time now goes straight into the text view, so a null time leaves the second line blank where it currently prints the word "null". A null punch inside the list would fail in the constructor instead of when its row is bound; neither works, and I leave that contract alone.

For the views I stay with the platform layouts. The two-line layout remains for punches, and headings use simple_list_item_1, whose text view has the same text1 id, so the first lookup in the bind is shared. The heading is set bold at creation, because RecyclerView recycles holders by view type and a heading holder never comes back as a punch row. That also means the bind never searches for text2 in a row that lacks it.

The activity enqueues this callback with only itself as the argument, and that constructor is untouched, so nothing is needed on that side. If some code reads the adapter's item count as the number of punches, it would now count headings too; that still has to be checked, though it seems unlikely for a nested class without public access.

A test should pin the row layout through getItemCount and getItemViewType: the three-punch example gives five rows in the order heading, punch, punch, heading, punch; an empty list gives none; punches with a null and an empty date next to each other share one "-" heading; and dates A, B, A give three headings. Binding a heading and a punch should show the date alone and then the event name above the time.

@@ -2,10 +2,12 @@
  * Retrofit callback for the punch history request. Both outcomes first hide the activity's
  * progress. A successful answer becomes a PunchAdapter on the activity's punchList, and anything
  * else becomes a message. Success needs a body whose result is "1" and whose data is not null.
- * Each row shows the punch's event name above its date and time.
+ * The punches are grouped by day: a heading row shows the date once, and each punch below it
+ * shows its event name above its time.
  */
 package k.app.core.ui.activity.tas;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Fills the punch history list from the service's answer, one row a punch. */
+/** Fills the punch history list from the service's answer, one row a punch under date headings. */
 public class PunchListCallback implements Callback<AppResponse<ArrayList<TASAttendanceStatus>>> {
 
     private final TASPunchDetailListActivity activity;
@@ -57,37 +59,67 @@
     }
 
     /**
-     * Keeps the list it was given and reads it on every bind and count; rows use the platform's
-     * two-line item layout.
+     * Shows the punches in the order given, with a heading before each run that shares a date.
+     * The rows are worked out once, in the constructor, so later changes to the given list do not
+     * show. Headings use the platform's one-line item layout, punches its two-line one.
      */
     static class PunchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final ArrayList<TASAttendanceStatus> punches;
+        private static final int TYPE_DATE = 0;
+        private static final int TYPE_PUNCH = 1;
+
+        // Each entry is either a String, the text of a heading, or a TASAttendanceStatus.
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         PunchAdapter(ArrayList<TASAttendanceStatus> punches) {
-            this.punches = punches;
+            String lastHeading = null;
+            for (TASAttendanceStatus punch : punches) {
+                // A punch without a date gets a heading of its own, not the previous day's.
+                String heading = TextUtils.isEmpty(punch.getStrDate()) ? "-" : punch.getStrDate();
+                if (!heading.equals(lastHeading)) {
+                    rows.add(heading);
+                    lastHeading = heading;
+                }
+                rows.add(punch);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DATE : TYPE_PUNCH;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            int layout = viewType == TYPE_DATE ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+            View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            if (viewType == TYPE_DATE) {
+                // Holders are only reused within a view type, so the style can be set once here.
+                ((TextView) row.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract;
-            // it holds no fields, since each bind finds the two text views by id.
+            // it holds no fields, since each bind finds its text views by id.
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The second line joins the two strings as "<date> - <time>".
-            TASAttendanceStatus punch = punches.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(punch.getEventName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(String.format("%s - %s", punch.getStrDate(), punch.getStrTime()));
+            Object row = rows.get(position);
+            TextView firstLine = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            if (row instanceof String) {
+                firstLine.setText((String) row);
+                return;
+            }
+            // The date is already in the heading above, so the second line is the time alone.
+            TASAttendanceStatus punch = (TASAttendanceStatus) row;
+            firstLine.setText(punch.getEventName());
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(punch.getStrTime());
         }
 
         @Override
         public int getItemCount() {
-            return punches.size();
+            return rows.size();
         }
     }
 }
